The account screens test only proves that each screen gets through its first create, start and resume. Nothing drives the screens any further. A screen that crashes when it is paused behind a dialog, when it is rebuilt after a rotation or language change, or when it is closed while a reply is still on its way passes today. Those are the paths users hit constantly. Each listed screen should also go through a pause and resume, a recreation from saved state, and destruction. A failure report should say which of those steps broke, not only which screen.

Today the test walks a table of screen rows. For each row it builds an intent, calls Robolectric.buildActivity(...).setup().get(), idles the main looper ten times with 50 ms sleeps, and asserts the window is not null. The controller that setup() returns is thrown away at once, since only get() is kept. So nothing can move the activity on to a later lifecycle state. Every screen is left sitting in the resumed state and is never paused, stopped or destroyed. Code in onPause, onSaveInstanceState, onRestoreInstanceState, onStop and onDestroy is therefore never run here, and neither is a second onCreate with a non-null saved bundle.

These screens are exactly where those paths matter. Several of them fire network requests on open, which is why the idling loop exists. A reply that lands after onDestroy and touches a view or a dialog is a classic crash. So is a screen that reads an intent extra or a field in onCreate and assumes it only ever runs once. The open-only check cannot see either.

I keep the controller instead of discarding it, and after the existing open check I drive three more steps on the same instance. First comes a pause and resume, the way a dialog or another app in front would do it. Second comes controller.recreate(), Robolectric's simulation of a configuration change. It saves state, destroys the instance, builds a fresh one with the same intent and restores it. Third, the screen is closed with pause().stop().destroy(). The looper is idled after each step so that work posted during that step also runs. After recreate I take controller.get() again, because it now returns the new instance, and repeat the window assertion on it. After destroy I assert that the activity reports isDestroyed(), so the step is checked rather than merely executed.

I considered adding a stop and restart round trip as well. ActivityController.restart() on recent API levels already performs the start as part of performRestart. Chaining start() after it would call onStart twice, and that would be a test artefact rather than a real screen bug. Recreate already covers stopping and coming back with saved state, and the final step covers stopping for good. I also considered an explicit saveInstanceState(new Bundle()) call, but recreate does that itself and then feeds the bundle back. A separate call would only add a step with nothing checked after it.

The idling loop is now needed after every step instead of once. So it moves into a small private helper in the test class, and the comment about ten rounds of about half a second moves with it. The behaviour of the first idle after opening stays exactly as it is: same count, same sleep.

Failures need to say where they happened. A variable stage is declared inside the loop body before the try, so the catch can read it. It starts as "open" and is reassigned before each later step. The first line of a report changes from the screen name followed by ": " to the screen name, the stage in brackets, then ": ". Say account.ModifyPhoneActivity throws from a handler that runs after destruction. Today it passes, because destruction never happens. With the change it produces a report starting "account.ModifyPhoneActivity [destroy]: " followed by the exception, plus the com.mibenix frames of its root cause as before. A screen that fails to open still reports under "[open]", so the information it gives today is kept.

The controller type is ActivityController<? extends Activity>. The class comes from Class.forName(...).asSubclass(Activity.class), which is a wildcard class. The fluent calls pause(), resume(), recreate() and destroy() all return the same captured type, and get() still yields something assignable to Activity. So the existing local a keeps its type. The new imports are ActivityController from org.robolectric.android.controller, plus assertTrue next to the assertNotNull static import.

On edge cases: the rows with extras, and the two bean-carrying screens, need nothing new. recreate keeps the original intent, so the recreated instance reads the same type, coinName, url or info extras as the first. The two ForgetAssetesPswActivity variants, and the two ModifyPhoneStateActivity variants, each go through the full sequence separately, as each already opens separately. If an early step throws, the later steps for that row are skipped and the loop moves on. The activity is left undestroyed, which is acceptable inside a Robolectric test because the environment is reset between tests.

Nothing is loosened. The window assertion after opening stays exactly where it was. The single AssertionError at the end still lists every failure, one report after another. The test only fails in more cases than before, namely when a screen breaks during a lifecycle step that was previously never run.

The running time grows. Each row now idles five times instead of once, so roughly two and a half seconds of sleeping per row instead of half a second, across about thirty rows. That is a real cost but still modest for a Robolectric screen sweep. Keeping one shared helper means the wait can be tuned in one place later.

The class Javadoc currently says each screen opens, signed in. That statement becomes incomplete, so I extend it to say the screens are also paused and resumed, recreated as on a configuration change, and destroyed. The row comment saying each variant "opens separately" stays accurate. What the sequence pins down is that no listed screen throws in onPause, onResume, save and restore, a second onCreate, or onDestroy, or in anything posted from those. It also pins down that the recreated instance has a window and the final one really is destroyed.

@@ -1,6 +1,7 @@
 package com.mibenix.probe.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,12 +18,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /** Each screen of the area opens, signed in, started the way its caller starts it (the screens
- * that nothing starts, with the extras they read). */
+ * that nothing starts, with the extras they read), and then survives being paused and resumed,
+ * recreated from saved state as on a configuration change, and destroyed. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -57,6 +60,8 @@
         };
         List<String> failed = new ArrayList<>();
         for (String[] s : screens) {
+            // The lifecycle step being run, named in the report when the screen fails.
+            String stage = "open";
             try {
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(P + s[0]));
                 // These two screens read an object under info rather than a plain value, so they
@@ -73,16 +78,31 @@
                     if (s[2].matches("\\d+")) intent.putExtra(s[1], Integer.parseInt(s[2]));
                     else intent.putExtra(s[1], s[2]);
                 }
-                Activity a = Robolectric.buildActivity(Class.forName(P + s[0]).asSubclass(Activity.class), intent).setup().get();
-                // Ten rounds of idling with 50 ms sleeps, about half a second, let replies posted
-                // from background threads reach the main thread and run.
-                for (int i = 0; i < 10; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(50);
-                }
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(Class.forName(P + s[0]).asSubclass(Activity.class), intent).setup();
+                Activity a = controller.get();
+                idleMainLooper();
                 assertNotNull(a.getWindow());
+                // A dialog or another app in front pauses the screen without stopping it.
+                stage = "pause and resume";
+                controller.pause();
+                idleMainLooper();
+                controller.resume();
+                idleMainLooper();
+                // A rotation or a language change tears the screen down and builds a fresh
+                // instance from its saved state, with the same intent.
+                stage = "recreate";
+                controller.recreate();
+                idleMainLooper();
+                a = controller.get();
+                assertNotNull(a.getWindow());
+                // Leaving the screen destroys it; replies still on their way arrive after that.
+                stage = "destroy";
+                controller.pause().stop().destroy();
+                idleMainLooper();
+                assertTrue(a.isDestroyed());
             } catch (Throwable t) {
-                StringBuilder sb = new StringBuilder(s[0] + ": " + t);
+                StringBuilder sb = new StringBuilder(s[0] + " [" + stage + "]: " + t);
                 Throwable c = t;
                 while (c.getCause() != null) c = c.getCause();
                 for (StackTraceElement e : c.getStackTrace()) {
@@ -95,4 +115,15 @@
         // One AssertionError lists every failed screen, one report after another.
         if (!failed.isEmpty()) throw new AssertionError(String.join("\n", failed));
     }
+
+    /**
+     * Ten rounds of idling with 50 ms sleeps, about half a second, let replies posted from
+     * background threads reach the main thread and run.
+     */
+    private static void idleMainLooper() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
